Callers that need to know whether the cached token is stale or a refresh is due must each fetch the timestamp, compute the age and compare it against the stored limits themselves. The store should answer these two questions directly and consistently, including when the device clock has moved backwards.

The store exposes raw pieces: getCachedToken, getTimestamp, getMaxAge and getRefreshInterval. getMaxAge defaults to 8 * 60 * 60 seconds and getRefreshInterval to 4 * 60 * 60 seconds. The token manager reads all of these and works out the age itself, then compares it against each limit. So the staleness rules live outside the class that owns the values and their defaults. Every new caller has to repeat that logic and can get it slightly wrong.

I want two queries on the store that take the caller's current time in seconds, the same unit saveTimestamp and saveToken already take. One reports whether a refresh is due. The other reports whether the token is unusable, meaning it is missing, empty or older than the max age. I keep the existing getters untouched, so the token manager and the config fetcher behave exactly as today and can move to the new queries later. I do not fold the empty check into the refresh query, because the manager treats the two as separate decisions.

The edge case worth handling is a negative age. That happens when nowSec is earlier than the stored timestamp, for example after the clock is set back. A plain "age > limit" comparison would then report the token fresh until the clock catches up, possibly for hours. I treat a negative age as expired or due, so the next call fetches again and rewrites the timestamp. A token that is null or "" counts as expired whatever its age. Tests should cover the boundary too: an age exactly equal to the limit is not yet expired, which matches the strict comparison callers use today.

Take a stored timestamp of 1000 and the default interval of 14400. With nowSec = 15400 the age is 14400, so isRefreshDue is false. With nowSec = 15401 it is true. With nowSec = 500 the age is -500, so today's "age > interval" pattern says not due, while the new query says due. With a cached token of "abc" and nowSec = 1000 + 28801, isTokenExpired is true under the default max age.

@@ -31,6 +31,13 @@
     public long getRefreshInterval() {
         String key = StringDecoder.decryptString(new byte[] {}, 140);
         return getPrefs().getLong(key, 4 * 60 * 60); // 4 hours in seconds
+    }
+
+    // True if the refresh interval has passed since the stored timestamp,
+    // or if the clock is earlier than that timestamp.
+    public boolean isRefreshDue(long nowSec) {
+        long age = nowSec - getTimestamp();
+        return age < 0 || age > getRefreshInterval();
     }
 
     public @Nullable String getCachedToken() {
@@ -69,6 +76,17 @@
         return getPrefs().getLong(key, 8 * 60 * 60); // 8 hours in seconds
     }
 
+    // True if there is no usable cached token, if it is older than the max age,
+    // or if the clock is earlier than the stored timestamp.
+    public boolean isTokenExpired(long nowSec) {
+        String cached = getCachedToken();
+        if (cached == null || cached.isEmpty()) {
+            return true;
+        }
+        long age = nowSec - getTimestamp();
+        return age < 0 || age > getMaxAge();
+    }
+
     public void saveToken(String token, long nowSec) {
         String keyToken = StringDecoder.decryptString(new byte[] {}, 204);
         String keyTime = StringDecoder2.decryptString(new byte[] {}, 71);
